The balance screen handles its tabs awkwardly. Nothing is shown in the tab area until the first pay-list reply succeeds. If the request fails or the user is not logged in, the container stays empty and no tab is highlighted.

Every successful reply forces the screen back to the online recharge tab. So a recharge-success refresh pulls the user off the record or reflect tab. A recreation, such as a rotation, loses the open tab the same way.

A tab should be visible from the start. Refreshes should update the recharge list without switching tabs, and the open tab should survive recreation.

Right now onCreate restores the three fragments by tag, binds the views with init and calls getPaylist. It never selects a tab itself. The only place that picks a tab outside onClick is the "200" branch of the response callback, which calls setTabSelection1(0) and setTabContorlColor1(0).

That single design choice causes three separate problems. If the reply is a failure, fail only dismisses the HUD and shows a toast, so no fragment is ever added. If the reply has code "400", the login dialog appears over an empty container. If the reply has any other code, nothing changes on screen. In all three cases the tab labels keep whatever colors the layout gives them, and the container under them holds nothing.

The second problem is the comment in the callback, which spells out the behaviour: every successful fetch switches back to tab 0, even if another tab was open. The receiver calls getPaylist whenever "com.loveHome.recharge_ok" arrives. Suppose the user is on the record tab, index 1, when that broadcast lands. The reply runs setTabSelection1(0). That hides rechargeRecordFragment, shows onlineRechargeFragment and turns online_tv yellow. The user is moved away from the tab they chose, just because the balance refreshed. The only reason for the switch is to get the refreshed list into OnlineRechargeFragment, and that does not need a tab change.

The third problem is recreation. After a rotation, the FragmentManager probably restores the fragments with their hidden or shown state, and onCreate picks them up again by tag. But the new reply then forces tab 0 anyway. The activity has no record of which tab was open, so it cannot put it back.

I want one piece of state, the index of the open tab, to drive all of this. I add a currentTab field that starts at 0. setTabSelection1 records the index there at its top, but only when the index is between 0 and 2. Both onClick and any other caller go through setTabSelection1, so recording it there keeps the field honest without touching onClick. An out-of-range index still hides everything as before, since hideFragments runs and no case matches, but it is not remembered. setTabSelection1 and setTabContorlColor1 are public, so their names and signatures stay as they are.

In onCreate, after init, I select currentTab and color it right away. That way a fragment is added before the request even starts, and the fail and "400" paths leave the recharge tab visible instead of a blank area. init has to come first, because its comment already says it must run before any tab selection; setTabContorlColor1 writes to online_tv and the other labels. Before init, I read the saved index from savedInstanceState when there is one. If the stored value is outside 0 to 2, I fall back to 0, so a bad value can never leave the container empty. The index is saved in a new onSaveInstanceState override under a private key, next to a TAB_COUNT constant of 3 that both bounds checks use. The key is only used in this activity's own bundle, so nothing stored elsewhere depends on it.

For the refresh, the "200" branch still clears and refills list exactly as now. It no longer switches tabs. Instead it calls a small private helper that passes list to onlineRechargeFragment through GetContent, but only when that fragment exists and the list is non-empty. Case 0 of setTabSelection1 uses the same helper in place of its inline check. Both paths therefore share one condition, which is the one the current code already uses: list not null and size not 0.

If the recharge fragment was never created, for instance because the user restored onto tab 2 and never opened tab 0, the list simply waits. It is handed over when tab 0 is first selected, just as a tab click does today.

One alternative the code suggests is to keep the callback's tab selection but pass currentTab instead of 0. I rejected that because it would rebuild a transaction on every reply only to end up showing what is already shown, and it would not deliver the list when the open tab is 1 or 2. Another option is to move GetContent into the fragment's own lifecycle. That would mean changing OnlineRechargeFragment, which is outside the scope of this screen.

Calling GetContent on a hidden fragment is not new. The current case 0 already calls it on a fragment that was hidden a moment earlier in the same transaction, or that was just added and not yet committed. The fragment probably stores the list or rebuilds its view from it either way. That is an assumption I still want to check, since the fragment is now added in onCreate before any data exists. It has to show an empty state sensibly until the first GetContent arrives.

Here is how some examples change. Suppose the user is on tab 1 and a recharge broadcast triggers a "200" reply with my_money "12.50". Today the balance reads "￥12.50", the screen jumps to tab 0 and online_tv turns yellow. With the new behaviour, set_balance still reads "￥12.50" and the refreshed list reaches onlineRechargeFragment if it exists. currentTab stays 1, so rechargeRecordFragment stays visible and record_tv stays yellow.

Suppose instead the first request fails. Today the container is empty apart from the toast. Now tab 0 is already shown with online_tv yellow, and the toast appears over it.

A rotation while on tab 2 saves 2. On recreation, reflectFragment is found under tag "2", setTabSelection1(2) shows it and reflect_tv is colored. The reply then only refreshes data, so the screen stays on tab 2.

There are a few edge cases to keep. A "200" reply with an empty moneylist leaves list empty, so GetContent is not called and the fragment keeps what it had, as today. The "400" dialog still opens IntroductionPageActivity on confirm. The only difference there is that tab 0 now sits behind it. commitAllowingStateLoss stays as it is. A transaction committed from onCreate is never past onSaveInstanceState, and the callback no longer commits at all.

Some comments become false and need updating: the file header, the list field's javadoc, the callback comment about switching back to tab 0, the case 0 comment about waiting for the callback, and the receiver comment saying the fetch returns the screen to tab 0. Nothing else calls into these members in a way that changes. HomePageFragment and UserCenterFragment only start the activity with a plain intent, and they will now land on tab 0 immediately instead of on an empty area.

A test should pin down several things. A fresh start shows tab 0 before any reply, and a failed reply leaves it there. A recharge broadcast while on tab 1 or 2 keeps that tab and its color. A reply while the recharge fragment exists calls GetContent with the refilled list. A saved index of 2 restores tab 2, and a saved value of 5 or -1 falls back to 0. An empty moneylist does not call GetContent.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's balance screen: on creation it posts the token and uuid to the pay-list
- * endpoint, and the shared handler field fills the name, balance and avatar from the reply. The
- * same reply refills the shared list, which is handed to the online recharge tab. Three tab
- * fragments share one container; each tab switch hides every existing fragment, then shows or adds
- * the chosen one in a single transaction. A receiver is registered in onCreate and unregistered in
- * onDestroy, and it repeats the fetch whenever a recharge-success broadcast arrives.
+ * Shows the user's balance screen: on creation it selects the remembered tab (tab 0 on a fresh
+ * start) and posts the token and uuid to the pay-list endpoint, and the shared handler field fills
+ * the name, balance and avatar from the reply. The same reply refills the shared list, which is
+ * handed to the online recharge tab without changing which tab is open. Three tab fragments share
+ * one container; each tab switch hides every existing fragment, then shows or adds the chosen one
+ * in a single transaction, and the open tab is kept across recreation. A receiver is registered in
+ * onCreate and unregistered in onDestroy, and it repeats the fetch whenever a recharge-success
+ * broadcast arrives.
  */
 package com.example.LHsupermarket.activity;
 
@@ -65,9 +67,20 @@
 
 	private Fragment id_recenty_fragment;
 
+	/** Key under which the open tab index is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "saving_current_tab";
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Index of the tab that is open now; set by setTabSelection1 and restored in onCreate, so a
+	 * refetch or a recreation keeps the user on the same tab.
+	 */
+	private int currentTab = 0;
+
 	/**
 	 * Holds the moneylist entries from the last reply with code "200"; it is emptied and refilled
-	 * on each such reply and passed to OnlineRechargeFragment when tab 0 is selected.
+	 * on each such reply, pushed to OnlineRechargeFragment right away when that fragment exists,
+	 * and passed to it again whenever tab 0 is selected.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	 private UserCenterRecivey myReceiver;
@@ -87,9 +100,19 @@
 			onlineRechargeFragment = (OnlineRechargeFragment) fragmentManager.findFragmentByTag("0");
 			rechargeRecordFragment = (RechargeRecordFragment) fragmentManager.findFragmentByTag("1");
 			reflectFragment = (ReflectFragment) fragmentManager.findFragmentByTag("2");
+			// The open tab survives recreation; an index outside 0 to 2 falls back to tab 0 so the
+			// container is never left empty.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+				currentTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+			}
 			// Binds the views that the response callback and the tab methods write to, so it must
 			// run before getPaylist and before any tab selection.
 			init();
+			// A tab is shown right away, so the screen has content while the request runs and
+			// also when it fails or reports that the user is not logged in.
+			setTabSelection1(currentTab);
+			setTabContorlColor1(currentTab);
 			
 			getPaylist();
 			//注册充值成功广播
@@ -111,6 +134,13 @@
 		    }
 	   
 	
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remembers the open tab so onCreate can show it again after recreation.
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+
 		/**
 		 * Created with the activity instance, before onCreate runs; it parses each reply as
 		 * PayLsitBean and relies on mProgressHUD having been set by getPaylist.
@@ -142,10 +172,11 @@
 				
 					list.addAll(bean.getData().getMoneylist());
 					
-					// Every successful fetch switches back to tab 0, even if another tab was open,
-					// so the refreshed list reaches the recharge fragment.
-					setTabSelection1(0);
-					setTabContorlColor1(0);
+					// The refreshed list goes straight to the recharge fragment if it exists; the
+					// open tab stays as it is, so a refetch after a recharge does not pull the user
+					// away from the record or reflect tab. If the recharge tab was never opened,
+					// the list is handed over when it is first selected.
+					deliverListToOnlineFragment();
 				
 					
 				}else if(bean.getCode().equals("400")){
@@ -239,6 +270,11 @@
 	 *            每个标签的索引，从0开始
 	 */
 	public void setTabSelection1(int index) {
+		// Remembers the chosen tab so refetches and recreation keep it; other indexes are not
+		// recorded.
+		if (index >= 0 && index < TAB_COUNT) {
+			currentTab = index;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// All existing fragments are hidden first, so only the one added or shown below is visible
 		// when the transaction commits.
@@ -256,11 +292,9 @@
 				// 如果onlineRechargeFragment不为空，则直接将它显示出来
 				transaction.show(onlineRechargeFragment);
 			}
-			// On a tab click before the first successful reply the list is empty, so the fragment
-			// gets no data until the callback selects tab 0 again.
-			if(list!=null && list.size()!=0){
-				onlineRechargeFragment.GetContent(list);
-			}
+			// Before the first successful reply the list is empty and nothing is passed; the
+			// callback hands the list over once it arrives.
+			deliverListToOnlineFragment();
 			break;
 		case 1:
 			if (rechargeRecordFragment == null) {
@@ -306,6 +340,16 @@
 		}
 	}
 	
+	/**
+	 * Hands the current list to the recharge fragment if that fragment has been created and the
+	 * list holds entries; otherwise it does nothing and the list waits for tab 0 to be selected.
+	 */
+	private void deliverListToOnlineFragment() {
+		if (onlineRechargeFragment != null && list != null && list.size() != 0) {
+			onlineRechargeFragment.GetContent(list);
+		}
+	}
+
 	/**
 	 * 标签标题字体颜色
 	 * @param i
@@ -362,8 +406,8 @@
 	        public void onReceive(Context context, Intent intent) {  
 	                    //说明是匹配上的"com.loveHome.recharge_ok"这个Action  
 	        	if (intent.getAction().equals("com.loveHome.recharge_ok")) {
-	        		// Re-runs the full fetch, which refreshes the balance and returns the screen
-	        		// to tab 0.
+	        		// Re-runs the full fetch, which refreshes the balance and the recharge list
+	        		// while the open tab stays as it is.
 	        		getPaylist();
 	        	}
 	        }
